Looking up a paddle wheel by its two atoms only works when the atoms are passed in the same direction as the wheel's axis. Asking for the wheel between b and a finds nothing if its axis runs from a to b. Callers who only know which two atoms are bonded must then try both orders and juggle the exception this throws. The collection should offer an opt-in way to check for and fetch the wheel that links two atoms in either direction. The existing directional lookups must keep behaving exactly as they do now.

Today both atom-based lookups loop over `wheels` by index. Each one tests `w.getAxis().getSource().equals(source) && w.getAxis().getTarget().equals(target)`. `containsPaddleWheel(Atom, Atom)` returns true on the first hit and false after the loop. `getPaddleWheel(Atom, Atom)` returns the first hit or throws `NoSuchPaddleWheelException("PaddleWheel not found.")`. The comment in the contains method states outright that the match is directional and that argument order matters. So the limitation is deliberate, but no way around it exists short of calling twice.

The cost lands on callers. Many only know the pair of atoms, for example when walking bonds from either end. To fetch a wheel they would call `containsPaddleWheel(a, b)`, then `containsPaddleWheel(b, a)`, then `getPaddleWheel` with whichever order worked. That makes up to three full scans and a branch. The alternative is to catch the exception for the first order. Both belong inside the collection, which already owns the scan.

I will add overloads of both lookups that take a third `boolean ignoreDirection` argument. With `false` they behave exactly like today's methods. With `true` a wheel also matches when its axis source equals the given target and its axis target equals the given source. The two-argument methods stay public with unchanged signatures and delegate with `false`. Code that reaches them through `PaddleWheelCollection`, such as the collections test built from `new PaddleWheel[] {ab, ac}`, keeps the same results and the same exception. The new overloads are additions on this class only. I leave the interface alone, because changing it would force every other implementation to follow.

There are other ways to do this. I could make the existing methods undirected, but that silently changes answers for callers who rely on direction, which the current comment promises. I could add separately named methods, but an overload with a flag keeps the pair obviously parallel with the originals. The matching test will live in one private static helper, `connects`, used by both new loops. That keeps the promise in the get method's comment that contains and get always agree. Today that promise is kept by two copies of the same condition. After the change it is kept by sharing the code.

The helper calls `w.getAxis().getSource()` and `getTarget()` in the same way the existing condition does. I do not pull them into typed locals, because I have not pinned down the declared return type of `getAxis()`. It is probably a bond-like type whose ends are `Atom`, but chaining the calls avoids depending on that. The equality calls still run on the axis atoms, so a null `source` or `target` yields no match rather than an exception, as it does now.

Ordering needs care. The get method's comment says that when several wheels share a source and target, the lowest index wins. In undirected mode, "several wheels match" widens. A reversed wheel at index 0 and an exact-direction wheel at index 3 both match, and the scan returns index 0. I prefer that to a two-pass "exact first, then reversed" rule. It keeps a single scan in index order, as the class comment describes, and it is easy to state. I will write that rule into the new method's comment. I will also trim the lowest-index sentence from the two-argument method, whose body no longer holds the loop. That method's comment will keep the note that a miss throws rather than returning null.

A self-referencing axis, where source equals target, matches both tests. The `||`-style short-circuit in the helper returns on the first test, so nothing changes there. When `ignoreDirection` is false, the second test is never evaluated, because the flag is checked first in that expression. So the directional path costs the same as before.

Take an example with the test's wheels `ab` (axis a to b) at index 0 and `ac` (axis a to c) at index 1. Today `containsPaddleWheel(b, a)` returns false and `getPaddleWheel(b, a)` throws `NoSuchPaddleWheelException`. After the change those two calls give the same false and the same exception. `containsPaddleWheel(b, a, true)` returns true, and `getPaddleWheel(b, a, true)` returns `ab`. `getPaddleWheel(c, b, true)` still throws, since no axis joins b and c in either order. `containsPaddleWheel(a, c, true)` returns true through the exact-direction test, just as `containsPaddleWheel(a, c)` does.

Beyond the two methods and the new helper, the class comment needs updating. It currently describes lookup only by "the source and target atoms of its axis". It should mention that direction can be ignored, while still saying that the scan goes through elements in index order. The directional comment in `containsPaddleWheel(Atom, Atom)` should point to the new overload so readers find the option where the limitation is stated.

A test should pin down several things. A reversed query fails with the flag off and succeeds with it on. get and contains agree for both flag values. A miss still throws `NoSuchPaddleWheelException` in undirected mode. The lowest-index rule holds across directions: put a reversed wheel before an exact one and check that undirected get returns the earlier one.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only list of paddle wheels. Besides index access, a wheel can be looked up by the source
- * and target atoms of its axis. That lookup scans every element in index order.
+ * and target atoms of its axis, either in the direction given or ignoring the direction of the
+ * axis. That lookup scans every element in index order.
  */
 public class BasicPaddleWheelCollection implements PaddleWheelCollection {
 
@@ -172,10 +173,27 @@
 	public boolean containsPaddleWheel(Atom source, Atom target){
 
 		// The match is directional. A wheel whose axis runs from target to source is not found, so
-		// argument order matters.
+		// argument order matters. Use containsPaddleWheel(Atom, Atom, boolean) to ignore direction.
+		return containsPaddleWheel(source, target, false);
+	}
+
+
+	/**
+	 * Checks whether there is a paddle wheel which connects
+	 * 	two specific atoms in this collection, optionally
+	 * 	ignoring the direction of the wheel's axis.
+	 * 
+	 * @param source the source atom
+	 * @param target the target atom 
+	 * @param ignoreDirection if {@code true}, a wheel whose axis runs
+	 * 		from target to source also matches
+	 * @return {@code true} if such a wheel has been found in this collection
+	 */
+	public boolean containsPaddleWheel(Atom source, Atom target, boolean ignoreDirection){
+
 		for (int i = 0; i < this.wheels.size(); i++) {
 			PaddleWheel w = (PaddleWheel) this.wheels.get(i);
-			if (w.getAxis().getSource().equals(source) && w.getAxis().getTarget().equals(target))
+			if (connects(w, source, target, ignoreDirection))
 				return true;
 		}		
 
@@ -194,17 +212,52 @@
 	 */
 	public PaddleWheel getPaddleWheel(Atom source, Atom target) {
 
-		// Applies the same test as containsPaddleWheel(Atom, Atom), so the two always agree. If
-		// several wheels share the same source and target, the one with the lowest index is
-		// returned. A miss never returns null; it throws NoSuchPaddleWheelException, so test with
+		// Applies the same test as containsPaddleWheel(Atom, Atom), so the two always agree. A
+		// miss never returns null; it throws NoSuchPaddleWheelException, so test with
 		// containsPaddleWheel first when absence is expected.
+		return getPaddleWheel(source, target, false);
+	}
+
+
+	/**
+	 * Gets the paddle wheel which connects two specific atoms,
+	 * 	optionally ignoring the direction of the wheel's axis.
+	 * 
+	 * @param source the source atom
+	 * @param target the target atom
+	 * @param ignoreDirection if {@code true}, a wheel whose axis runs
+	 * 		from target to source also matches
+	 * @return a paddle wheel which connects the two atoms 
+	 * @throws NoSuchPaddleWheelException if there is no matching
+	 * 		wheel in this collection
+	 */
+	public PaddleWheel getPaddleWheel(Atom source, Atom target, boolean ignoreDirection) {
+
+		// Applies the same test as containsPaddleWheel(Atom, Atom, boolean), so the two always
+		// agree. If several wheels match, the one with the lowest index is returned, whichever
+		// direction its axis runs in.
 		for (int i = 0; i < this.wheels.size(); i++) {
 			PaddleWheel w = (PaddleWheel) this.wheels.get(i);
-			if (w.getAxis().getSource().equals(source) && w.getAxis().getTarget().equals(target))
+			if (connects(w, source, target, ignoreDirection))
 				return w;
 		}		
 
 		throw new NoSuchPaddleWheelException("PaddleWheel not found.");
+	}
+
+
+
+
+	/**
+	 * Tests whether the axis of a paddle wheel runs from source to target,
+	 * 	or, if direction is ignored, from target to source.
+	 */
+	private static boolean connects(PaddleWheel w, Atom source, Atom target, boolean ignoreDirection) {
+		if (w.getAxis().getSource().equals(source) && w.getAxis().getTarget().equals(target))
+			return true;
+		return ignoreDirection
+				&& w.getAxis().getSource().equals(target)
+				&& w.getAxis().getTarget().equals(source);
 	}
 
 
